Someone who wants to act on every photo in a group has to select each thumbnail by hand, because the group helper offers no way to select them all together. Let callers select the whole group in one step and end up in selection mode. An empty group should stay as it is.

The helper receives every thumbnail controller, but it keeps no collection of them: it uses each controller object in that controller's own callbacks and hands it to addDisposable, so that both are disposed together. It collects streams such as enterSelectionModeRequestObservables and photoSelectedObservables, yet has nothing it can go through to act on all thumbnails. A screen that wants the full set therefore depends on each thumbnail being selected separately.

I keep the controllers in their own collection, filled where each one is registered, and add a public selectAll that calls setSelected(true) on each and then emits true on selectionModeEntered. Putting the wrappers straight into selectedPhotoWrappers would be shorter, but the thumbnails would not know they are selected, and deselecting one later would not match its state. Going through the controllers should let their own selected streams fill the list, which probably also ignores a repeated true; that is worth checking, since a photo that is already selected must not appear twice. Selecting first and switching the mode afterwards means observers of the mode find the thumbnails already marked.

With three photos and one selected, today the other two need two more separate selections. With the new method one call marks all three and the mode stream emits true, so getSelectedPhotoWrappers should hold three entries once the group is observed. With no photos, the method returns before emitting anything, so a mode of false stays false instead of opening a selection with nothing in it.

The view model clears the helper and registers controllers again, so clear must empty the new collection too; otherwise selectAll would reach controllers from the previous set. Nothing changes for existing callers, because no present method emits anything different. A test should pin down the three-photo case with one already selected, the empty group, and a clear followed by a new set in which only the new controllers are selected.

@@ -31,6 +31,7 @@
      */
     private final List<ServicePatientPhotoWrapper> selectedPhotoWrappers = new ArrayList<>();
 
+    private final Collection<PatientPhotoThumbnailViewController> controllers = new ArrayList<>();
     private final Collection<Observable<Object>> enterSelectionModeRequestObservables = new ArrayList<>();
     private final Collection<Observable<Boolean>> photoSelectedObservables = new ArrayList<>();
     private final PublishSubject<ServicePatientPhotoWrapper> photoUpdates = PublishSubject.create();
@@ -75,13 +76,15 @@
 
         // The controller is disposed together with this helper.
         this.addDisposable(controller);
+        this.controllers.add(controller);
     }
 
     @Override
     public void clear() {
-        // Also drops the collected streams and the selection, so a new set of controllers can be
-        // added and observeGroup called again.
+        // Also drops the controllers, the collected streams and the selection, so a new set of
+        // controllers can be added and observeGroup called again.
         super.clear();
+        this.controllers.clear();
         this.enterSelectionModeRequestObservables.clear();
         this.photoSelectedObservables.clear();
         this.selectedPhotoWrappers.clear();
@@ -171,6 +174,22 @@
         return this.photoUpdates.hide();
     }
 
+    /**
+     * Selects every photo of the group and enters selection mode. Does nothing for a group without
+     * controllers. Like any other selection, it is only recorded while observeGroup is active.
+     */
+    public void selectAll() {
+        if (this.controllers.isEmpty()) {
+            return;
+        }
+
+        for (final PatientPhotoThumbnailViewController controller : this.controllers) {
+            controller.setSelected(true);
+        }
+
+        this.selectionModeEntered.onNext(true);
+    }
+
     public Observable<Boolean> selectionModeEntered() {
         return this.selectionModeEntered.hide();
     }
